Announce the end of one-shot uppercase

With caps cycled once, the next key quietly drops input back to lowercase. The keyboard redraws, but nothing is spoken. Every other caps change is spoken ("小写", "大写", "大写锁定"), so a user who relies on speech gets no cue that the one-shot mode has ended.

There is already a handler that would say "切换小写", but nothing ever triggers it. Please add an opt-in setting, off by default, that speaks this notice after the letter or key that uses up one-shot uppercase. It should work on both typing paths. The notice should come late enough not to cut across the key's own speech. It should never play once the user has cycled caps again.

Key 1003 cycles `capsState.capsMode` through 0, 1 and 2. Each step calls `service2.speak` with "小写", "大写" or "大写锁定", so a user working by ear always hears the mode change they asked for. Mode 1 is one-shot, and `dispatchKeyEvent` ends it in two places. In input way 3 without association, a letter between 97 and 122 is committed with `commitWord`. Then, if `mode == 1`, `CapsLockState` is reset and the view is redrawn with `updateKeyState(0, wayIndex)`. On every other path, mode 1 resets the state, redraws the view, and posts a 300 ms delayed message that switches the engine's CAPSLOCK off. Neither path says anything, so the change back to lowercase is the only caps change that is silent.

The class already holds `messageHandler`, whose `handleMessage` calls `service2.speak("切换小写")`. That is exactly the missing notice. Nothing in this class ever sends it a message, so it is dead weight today. Since it is public I leave its body alone. Some other part of the program may post to it, and changing what it does on arrival could surprise such a sender. I only start using it.

I make the feature opt-in because some users may find an extra spoken line after every capitalised letter tiresome. A public static boolean, `announceOneShotRelease`, defaults to false. It sits next to the existing public static `instance` and matches how `AssociateConfig.enabled` is read as a plain static flag elsewhere in the file. With the flag off, nothing new is queued and both typing paths behave exactly as now. I also add a public static `announceReleaseDelayMs`, defaulting to 600. Typing a key usually makes the service speak that key, and a notice fired straight away would talk over it. The delay is clamped with `Math.max(0, …)` so a negative setting just means "at once".

The scheduling lives in one private helper, `scheduleReleaseAnnouncement`, which both paths call. It returns early when the flag is off. Otherwise it removes any queued message with what code `MSG_ANNOUNCE_RELEASE` (0) and posts a fresh one with the delay. Removing first means two quick one-shot letters, each after its own 1003 press, still give only one pending notice. I considered folding the notice into the anonymous Handler that already fires after 300 ms on the non-letter path. That ties the speech to the engine-release timing and covers only one path. The way-3 letter path never posts anything, so it would stay silent. A single helper on the shared handler covers both.

Staleness is the case that matters. Suppose a user types an 'a' in mode 1 and then presses 1003 within the delay to go back to mode 1. They hear "大写", and a moment later a queued "切换小写" would contradict it. So the 1003 branch first removes any pending `MSG_ANNOUNCE_RELEASE` before it cycles. The same covers cycling on to 2 or back to 0: once the user has pressed 1003, the label they hear is the fresh one and the old notice is dropped. `removeMessages(0)` matches the queued message by its what code. The handler sets `msg.what = 1` only while the message is being handled, so that line does not affect removal.

Take an example. Way 3, association off, mode 1, flag on, key code 97. Today the label is committed, the state resets to 0, the view redraws, and nothing is spoken. With the change the same happens, and roughly 600 ms later "切换小写" is spoken. For a non-letter key in mode 1 today, the state resets, the engine drops caps after 300 ms, and the key goes to `super.dispatchKeyEvent`. With the flag on, the notice follows at about 600 ms, after the engine release. In mode 2 neither path reaches the new call, because both sit under `mode == 1`, so a caps-locked user hears nothing extra. With the flag off, every case matches today.

`messageHandler` is made with the no-argument `Handler` constructor while the instance is built. It is probably bound to the main looper, like the Handler already created inside `dispatchKeyEvent`. Posting to it from `dispatchKeyEvent` and removing from it in `handleKeyCode` therefore stays on the thread it serves. The singleton from `getInstance` keeps one `messageHandler` for the life of the process, so the cancel in the 1003 branch always sees the notice queued by the typing path.

I refresh the comments that describe one-shot behaviour. The file header mentions the optional notice. The way-3 comment says that ending the one-shot letter may queue the spoken notice. New comments on the two statics explain what they do, the flag's default, and how negative delays are treated. A new note after the mode-1 release says where the notice is queued in relation to the engine switch-off.

A test should pin down several things. With the flag off, neither path posts to `messageHandler`. With it on, a mode-1 letter in way 3 and a mode-1 non-letter key each leave exactly one pending `MSG_ANNOUNCE_RELEASE`. A second one-shot key does not leave two. Pressing 1003 before the delay runs out leaves none. Mode 0 and mode 2 never queue one.

@@ -4,7 +4,8 @@
  * list. Typed keys then use up the one-shot mode 1 in one of two ways. For input way 3 with
  * AssociateConfig off, letters are committed straight away. Otherwise the mode drops back to 0
  * and, 300 ms later, the engine's caps is switched off. The caps state lives in CapsLockState and
- * the service.
+ * the service. When announceOneShotRelease is set, the end of mode 1 on either path is also spoken,
+ * after announceReleaseDelayMs, unless key 1003 is pressed again first.
  */
 package app.ime.input;
 
@@ -23,6 +24,20 @@
 
     public static CapsLockMode instance;
     public ImeService service2;
+
+    /**
+     * When true, the end of one-shot uppercase (mode 1) is spoken once the typed key has been
+     * handled, so a user relying on speech hears that input is back to lowercase. Off by default.
+     */
+    public static boolean announceOneShotRelease = false;
+
+    /**
+     * Delay before the release notice is spoken, so it does not cut across the speech for the key
+     * that ended one-shot uppercase. Negative values are treated as 0.
+     */
+    public static long announceReleaseDelayMs = 600;
+
+    private static final int MSG_ANNOUNCE_RELEASE = 0;
 
     public CapsLockMode(ImeService service) {
         super(service);
@@ -49,6 +64,9 @@
         }
         switch (keyCode) {
             case 1003:
+                // A release notice still pending from an earlier one-shot key is out of date once the
+                // user cycles caps by hand; drop it so it cannot follow the new mode's label.
+                messageHandler.removeMessages(MSG_ANNOUNCE_RELEASE);
                 // Cycles 0 → 1 → 2 → 0; for example, from 2, (2 + 1) % 3 gives 0.
                 capsState.capsMode = (capsState.capsMode + 1) % 3;
                 service2.keyboardView.updateKeyState(capsState.capsMode, InputWaySwitcher.getInstance(service2).currentWay);
@@ -84,6 +102,18 @@
         }
     };
 
+    /**
+     * Queues the spoken notice that one-shot uppercase has ended, replacing any notice already
+     * queued. Does nothing unless announceOneShotRelease is set.
+     */
+    private void scheduleReleaseAnnouncement() {
+        if (!announceOneShotRelease) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_ANNOUNCE_RELEASE);
+        messageHandler.sendEmptyMessageDelayed(MSG_ANNOUNCE_RELEASE, Math.max(0, announceReleaseDelayMs));
+    }
+
     @Override
     public void dispatchKeyEvent(KeyDefinition key) {
         if (key != null) {
@@ -92,13 +122,14 @@
             int wayIndex = ImeSettings.getInstance(service2).getCurrentInputWay();
             // In input way 3 without association, codes 97–122 (ASCII 'a'–'z') bypass the base
             // handler and are committed as their label. One-shot uppercase ends after that single
-            // letter.
+            // letter, and the release notice is queued if announceOneShotRelease is set.
             if (wayIndex == 3 && !AssociateConfig.enabled && key.getKeyCode() >= 97 && key.getKeyCode() <= 122) {
                 pendingKeys.add(key);
                 service2.commitWord(key.getLabel());
                 if (mode == 1) {
                     CapsLockState.getInstance().reset();
                     service2.keyboardView.updateKeyState(0, wayIndex);
+                    scheduleReleaseAnnouncement();
                 }
                 return;
             }
@@ -116,6 +147,8 @@
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 300);
+                // Spoken after the engine release above when announceReleaseDelayMs exceeds 300.
+                scheduleReleaseAnnouncement();
             }
         }
         // A null key is also passed on to the base class unchanged.
